Inflating this notice into a parent leaves callers with no clean way to take it out again. The binding's root is the parent itself, so there is no single view to remove, and callers would have to guess which of the parent's children came from the layout. The lookup also searches the whole parent, so if the parent already holds an earlier copy of the notice, the binding points at the old copy rather than the one just inflated. The binding should refer to what its own inflate added and should let callers remove exactly that again.

Today inflate checks parent for null, lets the two-argument inflate attach the layout to parent, and then calls bind(parent). bind runs findViewById on the parent, casts the hit to LinearLayout and stores the parent as the root. The comments already say what follows from this. getRoot returns the caller's parent, not anything from the layout. The bound LinearLayout is the first view anywhere under the parent that carries ll_not_check_campus.

Two gaps follow from that design. First, the binding does not know which views it put into the parent. Removing getRoot would remove the caller's own container, and removing llNotCheckCampus alone is only right if the layout has exactly that one top-level view. The comments say the layout is filled into the parent rather than wrapped in a root of its own, which is probably why the return value of inflate is simply the parent and tells nothing. Second, the depth-first search from the parent is not tied to this call. If the notice was inflated into the same parent before, or the parent happens to contain another view with that id, the earlier one wins.

Both gaps have the same fix. I take the parent's child count before inflating, and afterwards treat the children from that index to the new count as the ones this call appended. The two-argument inflate appends, so those indices are exactly the new views. The binding keeps them in an unmodifiable list. The LinearLayout is then looked up only inside those children, one after another. View.findViewById also matches the view itself, so this works whether the id sits on a top-level child or deeper. A new public method, removeInflatedViews, removes each recorded view from its current parent. It returns true if it removed at least one.

I also considered keeping the call to bind(parent) and tracking the added children only for removal. That would still bind a stale copy in the duplicate case, and the removal and the binding would then disagree about which notice they mean. Another idea was a bind variant that takes the list of children. That would widen the public surface for what is really an internal detail of inflate. So inflate does its own lookup and raises the same missing-view NullPointerException as bind: same message built from getResourceName, same AppMethodBeat.o(13672) before the throw. bind itself keeps its behaviour and stores the root as passed. It has no idea what was inflated, so it records an empty list, and removeInflatedViews on such a binding removes nothing and returns false. That is the honest answer for a binding made from an existing view.

For removal I ask each view for getParent and remove it only when that parent is a ViewGroup. A view the caller already detached is skipped, so a second call, or a call after the caller cleared the container, returns false without throwing. I do not use the stored root for removal, because a recorded view may have been moved elsewhere since. The method has no AppMethodBeat bracket, like getRoot, since it is a small instance method and not one of the static entry points the file brackets. The constructor is private, so adding the list parameter affects nobody outside. The public fields, getRoot, inflate and bind keep their signatures, and I found no other code in the program that calls this binding.

Here is an example. A parent has two children before the call, and the second of them is a notice from an earlier inflate. The layout appends one child at index 2. Today bind(parent) walks the tree, reaches index 1 first and binds the old LinearLayout, so hiding llNotCheckCampus hides the wrong notice. With the change, the recorded start index is 2, only child 2 is searched, and the new LinearLayout is bound. removeInflatedViews then removes only child 2 and leaves the parent with its original two children.

In a second case the parent starts empty. Today the one appended view is found and bound, and the caller can only undo it with removeAllViews, which would take anything added later too. With the change the same view is bound, and removeInflatedViews takes out exactly that one child. It returns true, and false on a second call.

The comments must be kept true. The file header says inflate binds the parent itself, and the inflate comment says bind searches every descendant of parent. Both become false, so I rewrite them to say the parent stays the root while the lookup is limited to the appended children. The header also notes which methods lack the AppMethodBeat bracket, so it has to name the new method. The imports gain ViewParent and the java.util list types.

A test should inflate twice into one FrameLayout and check that the second binding's llNotCheckCampus is the second copy. It should check that removeInflatedViews on the first binding leaves the second copy attached. It should check that a binding from bind returns false from removeInflatedViews and leaves the tree as it was. A null parent must still throw NullPointerException with the message "parent".

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that is inflated straight into a caller's parent and exposes one LinearLayout.
- * inflate requires a non-null parent, inflates the layout into it and then binds the parent
- * itself. As a result, getRoot returns that parent rather than a view from the layout. getRoot has
+ * inflate requires a non-null parent, inflates the layout into it and keeps the parent as the
+ * root, while the LinearLayout is looked up only among the children that this inflate appended.
+ * As a result, getRoot returns that parent rather than a view from the layout, and the appended
+ * children can be taken out again with removeInflatedViews. getRoot and removeInflatedViews have
  * no AppMethodBeat bracket, while inflate and bind wrap their bodies in AppMethodBeat.i and o
  * calls with a shared number.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,10 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.zalnerex.response.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * layout_not_check_campus 布局，以 merge 方式填充到父布局中
@@ -32,16 +39,41 @@
   @NonNull
   public final LinearLayout llNotCheckCampus;
 
+  /**
+   * The children that inflate appended to the parent; empty for a binding made by bind.
+   */
+  @NonNull
+  private final List<View> inflatedViews;
+
   private LayoutNotCheckCampusBinding(@NonNull View rootView,
-      @NonNull LinearLayout llNotCheckCampus) {
+      @NonNull LinearLayout llNotCheckCampus, @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.llNotCheckCampus = llNotCheckCampus;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Removes the views that inflate appended from whatever parent they are in now, leaving the
+   * parent's other children in place. A binding made by bind has no such views and removes nothing.
+   *
+   * @return true if at least one view was removed
+   */
+  public boolean removeInflatedViews() {
+    boolean removed = false;
+    for(View view : this.inflatedViews) {
+      ViewParent viewParent = view.getParent();
+      if(viewParent instanceof ViewGroup) {
+        ((ViewGroup)viewParent).removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @NonNull
@@ -54,12 +86,31 @@
       AppMethodBeat.o(13672);
       throw exception;
     } else {
-      // The two-argument inflate attaches the layout to parent; its return value is not kept
+      // The two-argument inflate appends the layout to parent; its return value is not kept
       // because parent is already at hand.
+      int firstAdded = parent.getChildCount();
       inflater.inflate(R.layout.layout_not_check_campus, parent);
-      // bind searches every descendant of parent, so the first view under parent with
-      // ll_not_check_campus is the one bound.
-      LayoutNotCheckCampusBinding binding = bind(parent);
+      // Only the children appended by this call belong to the binding, so a view with
+      // ll_not_check_campus left in parent by an earlier inflate is neither bound nor removed.
+      List<View> added = new ArrayList<>();
+      for(int i = firstAdded; i < parent.getChildCount(); i++) {
+        added.add(parent.getChildAt(i));
+      }
+      LinearLayout llNotCheckCampus = null;
+      for(View child : added) {
+        llNotCheckCampus = (LinearLayout)child.findViewById(R.id.ll_not_check_campus);
+        if(llNotCheckCampus != null) {
+          break;
+        }
+      }
+      if(llNotCheckCampus == null) {
+        String missingId = parent.getResources().getResourceName(R.id.ll_not_check_campus);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppMethodBeat.o(13672);
+        throw exception;
+      }
+      LayoutNotCheckCampusBinding binding = new LayoutNotCheckCampusBinding(parent, llNotCheckCampus,
+          Collections.unmodifiableList(added));
       AppMethodBeat.o(13672);
       return binding;
     }
@@ -77,7 +128,8 @@
       throw exception;
     }
     // The root is stored exactly as passed in.
-    LayoutNotCheckCampusBinding binding = new LayoutNotCheckCampusBinding(rootView, llNotCheckCampus);
+    LayoutNotCheckCampusBinding binding = new LayoutNotCheckCampusBinding(rootView, llNotCheckCampus,
+        Collections.<View>emptyList());
     AppMethodBeat.o(13678);
     return binding;
   }
